In the full-screen gallery the only way to zoom a picture is to pinch. The only way back to the fitted view is to pinch all the way out again. Most people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole picture. Today a double tap does nothing.

Please add double-tap zoom: a fitted picture zooms in around the tapped point, and a zoomed picture returns to the fit. The change should be animated briefly rather than jump, and it must keep the existing limits and edge behaviour.

The view keeps two matrices. baseMatrix is the fit that fit() builds with Matrix.ScaleToFit.CENTER, and matrix is the transform actually shown. The float scale records the zoom on top of the fit, between 1 and MAX_SCALE. Apart from fit(), which resets it, the only thing that changes the zoom today is the ScaleGestureDetector listener. Its onScale clamps scale times the detector's factor into that range, converts the clamp back into the factor actually applied, calls postScale around the focus, and then calls keepInside. onTouchEvent feeds the scale detector, handles dragging while scale is above 1, and asks the parent not to intercept while zoomed. Nothing in it reacts to taps, so a double tap falls through as an ordinary down and up.

The cleanest way to recognise a double tap is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It comes from the same platform package as the ScaleGestureDetector already in use. I do not want to count taps and times by hand in onTouchEvent. The platform detector already knows the system's double-tap timeout and slop, and its behaviour matches other apps. I feed it from onTouchEvent right after the scale detector, so both see every event.

The double-tap rule is simple. If scale is above 1, the target is 1, the fit. Otherwise the target is a fixed DOUBLE_TAP_SCALE of 2, centred on the tap's coordinates. Two is comfortably inside MAX_SCALE of 4 and gives a noticeable but not disorienting jump. Any pinch that leaves scale even slightly above 1 counts as zoomed, so a double tap then always brings the picture home. That matches the intercept rule, which also uses scale > 1f.

Both pinching and the double tap need the same clamped step: scale the matrix around a point, keep scale in range, then pull the picture back with keepInside. I move the body of onScale into a private zoomBy(factor, focusX, focusY) and have onScale call it with the detector's values. Pinch behaviour stays exactly as it is. The comment about clamping, with its 3.5 and 1.5 example, moves with the code, because it describes that arithmetic and not the listener.

A jump straight to the target would work, but it is jarring, and the point under the finger would vanish for an instant. I animate instead. A small inner Runnable, ZoomAnimation, records the start time from SystemClock.uptimeMillis, the starting and target scale, and the focus point. On each run it computes the elapsed fraction of ZOOM_DURATION (200 ms) and clamps it to 1. It eases that fraction with a DecelerateInterpolator, turns it into an intermediate target scale, and calls zoomBy with target divided by the current scale. It re-posts itself until the fraction reaches 1. I use post rather than postOnAnimation because the latter needs a newer API level than this code may target. I also avoid an Animator so the change brings in no new machinery. Posting to the view's own queue keeps every matrix change on the UI thread, where the touch handling already runs.

Going back to the fit is the delicate end. Many small postScale and postTranslate calls accumulate floating-point error, so the final matrix might differ from baseMatrix in the last digits. keepInside compares r.width() against getWidth() with <=, and a width a hair over the view's would take the edge-closing branch instead of centring. So when the target is 1, the last frame copies baseMatrix into matrix, sets scale to exactly 1, and applies it. Zooming in needs no snap, because keepInside has already placed the picture and zoomBy's clamp keeps scale sane.

The animation has to stop whenever something else takes over. The obvious case is a new touch. The ordering matters, though. GestureDetector calls onDoubleTap on the down of the second tap. If I cancelled on ACTION_DOWN after feeding the detectors, I would kill the animation that tap had just started. So onTouchEvent first reads the masked action and calls stopZoom on ACTION_DOWN or ACTION_POINTER_DOWN. Only then does it pass the event to the scale and gesture detectors. A pinch begun mid-animation stops it through the pointer-down case, so the two never fight over matrix.

fit() must cancel too. The gallery adapter probably recycles these views in a pager, so setImageDrawable can arrive while an animation for the previous picture is still running. A rotation would similarly reach onSizeChanged mid-animation. Without a cancel, the old runnable would keep zooming the freshly fitted new picture. I call stopZoom at the very top of fit(), before its guard. Then a drawable change cancels even when the view has no size yet.

The ImageView constructor can call setImageDrawable from the src attribute before this class's fields are initialised. At that point zoomAnimation is still null, so stopZoom's null check makes it do nothing and nothing is touched. onDetachedFromWindow also calls stopZoom, so a pending runnable does not hold the view in the queue after it leaves the screen.

startZoom(targetScale, focusX, focusY) stops any running animation and returns early if the target equals the current scale. Otherwise it creates and posts a new ZoomAnimation. stopZoom removes the callback and clears the field. When the animation finishes by itself it clears the field as well, so stopZoom never removes a runnable that is no longer queued. It would be harmless if it did.

Here is a worked example. Take a 1000x500 picture in a 500x500 view, which the fit shows as 500x250 with 125 above and below. Today a double tap at (100, 100) changes nothing. With the new code, the zoom grows around (100, 100). At each intermediate scale s, the left edge is 100 minus 100s, which is at most 0, and the right edge is 100 plus 400s, which is at least 500. So keepInside leaves x alone. The height, 250s, stays at most 500, so it is re-centred every frame. At s = 2, postScale maps top 125 to 150 and bottom 375 to 650. keepInside then moves it by (500 - 500)/2 - 150 = -150. The picture ends at 1000x500 with left -100 and top 0, and the tapped column stays under the finger. A second double tap drives scale back toward 1 around the new tap point, and the last frame snaps exactly onto baseMatrix.

Dragging and interception keep their existing conditions. If the finger stays down after the second tap and moves, the drag branch acts once scale has passed 1, and keepInside bounds each step as before. Once scale is above 1, the parent is asked not to intercept, as it already is. The pager keeps unzoomed swipes, and the first tap of a double tap at scale 1 still leaves the parent free to intercept.

A test should pin down several things. Two taps at scale 1 end with scale 2 and the tapped point fixed, within keepInside's limits. Two taps when zoomed end with matrix equal to baseMatrix and scale exactly 1. A pinch behaves as before, including the clamp at 1 and at 4. A touch down or a second finger during the animation freezes the zoom where it is. Setting a new drawable mid-animation leaves the new picture fitted rather than drifting. The class comment and the file's header comment must also describe the double tap, since both currently say pinching is the only way to zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view through an image matrix, and lets the user pinch
- * it between that fit and four times it, and drag it while zoomed. fit builds baseMatrix from the
- * drawable's size and the view's size, then resets matrix to it. The scale listener and the drag
- * path both change matrix in place and then call keepInside, which pulls the picture back so that
+ * it between that fit and four times it, double tap it in and out, and drag it while zoomed. fit
+ * builds baseMatrix from the drawable's size and the view's size, then resets matrix to it. The
+ * scale listener and the double-tap animation both zoom through zoomBy, and the drag path changes
+ * matrix in place; all of them then call keepInside, which pulls the picture back so that
  * it covers the view or stays centred. The field scale holds the zoom relative to the fit, and it
  * gates both dragging and the parent's interception.
  */
@@ -12,18 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView of the full-screen gallery that the user can pinch to zoom (1x to 4x) and drag while
- * zoomed. The picture starts fitted to the view, centred.
+ * zoomed. A double tap zooms a fitted picture in on the tapped point, and a zoomed one back to the
+ * fit. The picture starts fitted to the view, centred.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	/**
 	 * This is the transform actually applied. baseMatrix keeps the last fit, and scale is the zoom
@@ -34,6 +41,9 @@
 	private float scale = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -46,19 +56,19 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						// Clamps the product, then turns the clamp back into the factor actually
-						// applied. At scale 3.5 a factor of 1.5 would give 5.25, so newScale is 4
-						// and the factor becomes 4/3.5, about 1.14. At scale 1 an inward pinch
-						// gives a factor of 1, and nothing moves.
-						float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-						factor = newScale / scale;
-						scale = newScale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInside();
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// A zoomed picture goes back to the fit; a fitted one zooms in on the tap.
+						startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 
 	/** Fits the drawable into the view, centred, and forgets any zoom. */
 	private void fit() {
+		// A new drawable or size ends any double-tap zoom still running for the old one.
+		stopZoom();
 		Drawable d = getDrawable();
 		// setImageDrawable and onSizeChanged both call this, so whichever of them comes second
 		// does the fit, once both a drawable and a size exist.
@@ -121,9 +133,46 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms by factor around the focus, within 1 to MAX_SCALE, and keeps the picture inside. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// Clamps the product, then turns the clamp back into the factor actually applied. At scale
+		// 3.5 a factor of 1.5 would give 5.25, so newScale is 4 and the factor becomes 4/3.5, about
+		// 1.14. At scale 1 an inward pinch gives a factor of 1, and nothing moves.
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	/** Animates the zoom to targetScale around the focus, replacing any zoom still running. */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		if (targetScale == scale) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new finger takes over from a running double-tap zoom. This comes before the detectors,
+		// so that the down of a double tap does not cancel the zoom it starts.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -155,4 +204,41 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** Steps the zoom from one scale to another around a fixed point, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final long start = SystemClock.uptimeMillis();
+		private final float fromScale, toScale, focusX, focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+			zoomBy(target / scale, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+				return;
+			}
+			zoomAnimation = null;
+			if (toScale == 1f) {
+				// Snaps back to the exact fit, so that rounding over the frames leaves no offset.
+				matrix.set(baseMatrix);
+				scale = 1f;
+				setImageMatrix(matrix);
+			}
+		}
+	}
 }
